In setDefaultRiskInfo, the retention year falls back to the current system year when BLReinsAction says the retention configuration for the policy's start year is invalid. That fallback has no effect today. The FhReten lookup still matches on the policy start date, so a policy whose year has no valid configuration ends up with whatever (usually nothing) matches that old date. The risk level and retention then stay empty and 0.0.

When the fallback applies, the retention lookup should use the current year's configuration, at the same month and day as the policy start. When the policy year's configuration is valid, behaviour should not change.

Today setDefaultRiskInfo sets uwYear from the policy start date and asks BLReinsAction.ifRetenConfigValid whether retention configuration exists for that year and risk code. If the answer is no, uwYear is replaced by DateTime.current().getYear(), and the Chinese comment says the system year is taken. After that, uwYear is never read again. The FhReten conditions are built only from riskCode and startDate, so they always filter on the policy start date whatever the check decided. The fallback is dead, and for an old policy whose year has no valid row, the loop finds nothing. riskLevel, riskLevelDesc and retCurrency then stay "", and retentionValue stays 0.0.

The wanted feature is for the lookup to follow the year the check settles on. The FhReten rows are chosen by a startdate/enddate range, not by a year column, so the year has to go into the date the query compares. I keep a separate matchDate and leave startDate alone. matchDate starts equal to startDate. Only in the fallback branch does it become the start date with its year swapped for uwYear. This way the valid-config path builds exactly the same SQL text as before.

Swapping the year has one awkward case. A policy starting on 29 February, moved to a non-leap current year, would produce a date like yyyy-02-29. SYLARIX_to_date would probably reject that. A small private helper takes the yyyy-mm-dd string and the target year. It keeps characters 4 to 10, the "-mm-dd" part, and turns "-02-29" into "-02-28" when the target year is not a leap year under the usual 4/100/400 rule. If the string is shorter than ten characters, the helper returns it unchanged rather than throwing. The existing comment already requires startDate's toString to give the yyyy-mm-dd form the query parses, so taking the first ten characters fits that contract.

The conditions text is currently repeated three times: the general case and the two group-insurance branches for class "27" with policy type "01" or "02". Putting matchDate into all three copies would triple the chance of a slip. So I build the common part once and let the group branches only append " AND risklevel='1'" or " AND risklevel='2'". The base string ends with "enddate ", so appending " AND" gives "enddate  AND risklevel=…", with the same two spaces the old branch strings had. The generated SQL is therefore byte-for-byte the same as today whenever matchDate equals startDate.

An example of the valid case: riskCode R, start date 2019-06-15, and the check reports the 2019 configuration as valid. matchDate is "2019-06-15", and the query compares SYLARIX_to_date('2019-06-15','yyyy-mm-dd') against startdate and enddate, exactly as now. Now the fallback case: the same policy, an invalid 2019 configuration, and a system year of 2024. Today the query still uses '2019-06-15'. With the change it uses '2024-06-15', so a row valid in 2024 is picked up and its level, description, currency and retention land on the DTO. A 2020-02-29 start with a 2023 system year gives '2023-02-28'.

Nothing else in the method moves. The last matching row still wins, and an empty result still leaves the defaults. getInfoByPolicyNo calls setDefaultRiskInfo the same way, so it benefits without any change. One other place affected is the comment above the conditions. It says the range has to contain the policy start date, which stops being true in the fallback, so it needs to describe the match date instead. The comment above the validity check also needs to say the lookup follows the chosen year.

I decided against comparing on DateTime.current() directly. Its toString format is not pinned down the way startDate's is, and the existing comment speaks of taking the system year, not today's date. Keeping the policy's month and day also keeps seasonal ranges in the configuration meaningful.

A test should pin four things. First, with the check returning true, the conditions string matches the old text for plain and group policies. Second, with it returning false, the date literal carries the system year and the policy's month and day. Third, a 29 February start maps to 28 February in a non-leap year and stays on the 29th in a leap year. Fourth, the group branches still add the risklevel clause after the date range.

@@ -167,35 +167,36 @@
      String riskLevelDesc = "";
      String retCurrency = "";
      String conditions = "";
+     String matchDate = "";
      double retentionValue = 0.0;
      uwYear = String.valueOf(prpCmainDto.getStartDate().getYear());
      String startDate = prpCmainDto.getStartDate().toString();
      riskCode = prpCmainDto.getRiskCode();
      // uwYear starts as the policy start year; when BLReinsAction reports the retention config for
-     // that year as invalid, the current system year is used instead.
+     // that year as invalid, the current system year is used instead, and the FhReten lookup then
+     // matches on the policy's month and day in that year.
+     matchDate = startDate;
      if(! new BLReinsAction().ifRetenConfigValid(uwYear, riskCode,dbManager)){
 		     //自留额配置无效时，取系统时间的年份
 		     uwYear = String.valueOf(DateTime.current().getYear());
+		     matchDate = replaceYear(startDate, uwYear);
 	 }
      
      // Matches FhReten rows for the risk code whose Flag starts with '1' and whose startdate to
-     // enddate range contains the policy start date, which is parsed with the pattern yyyy-mm-dd,
-     // so startDate's toString must give that form.
+     // enddate range contains matchDate: the policy start date, or its month and day in the
+     // fallback year. It is parsed with the pattern yyyy-mm-dd, so startDate's toString must give
+     // that form.
      conditions  =" RiskCode = '"+ riskCode +"' AND subStr(Flag,1,1)='1' and"
-                 +" SYLARIX_to_date('" + startDate + "','yyyy-mm-dd') >=startdate "
-                 +"and SYLARIX_to_date('" + startDate + "','yyyy-mm-dd')<= enddate ";
+                 +" SYLARIX_to_date('" + matchDate + "','yyyy-mm-dd') >=startdate "
+                 +"and SYLARIX_to_date('" + matchDate + "','yyyy-mm-dd')<= enddate ";
      //团险标志赋值
      if (prpCmainDto.getClassCode().equals("27")) {
          if (prpCmainDto.getPolicyType().equals("01")) {
              // 单笔团险
-             conditions  =" RiskCode = '"+ riskCode +"' AND subStr(Flag,1,1)='1' and"
-                         +" SYLARIX_to_date('" + startDate + "','yyyy-mm-dd') >=startdate "
-                         +"and SYLARIX_to_date('" + startDate + "','yyyy-mm-dd')<= enddate  AND risklevel='1'";
+             conditions += " AND risklevel='1'";
          } else if (prpCmainDto.getPolicyType().equals("02")) {
              // 统保团险
-             conditions  =" RiskCode = '"+ riskCode +"' AND subStr(Flag,1,1)='1' and"
-                         +" SYLARIX_to_date('" + startDate + "','yyyy-mm-dd') >=startdate "
-                        +"and SYLARIX_to_date('" + startDate + "','yyyy-mm-dd')<= enddate  AND risklevel='2'";
+             conditions += " AND risklevel='2'";
          }
      }
      fhRetenDtoList = new BLFhRetenAction().findByConditions(dbManager, conditions);
@@ -219,6 +220,26 @@
 	
 	
 	/**
+	 * 将 yyyy-mm-dd 格式的日期换成指定年份；2月29日在非闰年取2月28日
+	 * @param date
+	 * @param year
+	 */
+	private String replaceYear(String date, String year) {
+		if (date == null || date.length() < 10) {
+			return date;
+		}
+		String monthDay = date.substring(4, 10);
+		if ("-02-29".equals(monthDay)) {
+			int y = Integer.parseInt(year);
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			if (!leap) {
+				monthDay = "-02-28";
+			}
+		}
+		return year + monthDay;
+	}
+
+	/**
 	 * 根据中分及 prpCdangerTot 数据更新 prpCdangerUnit 的金额
 	 * @param prpCdangerUnitDto
 	 * @param prpCdangerCoinsDtoList
